The main router gives almost no help when navigation goes wrong or behaves unexpectedly. When a navigation call happens while the activity is gone or closing, the only trace is a generic IllegalStateException that does not say which navigation was attempted or whether the activity was gone or just finishing. Successful launches leave no trace at all. That includes screens opened as a new root, which also close the calling activity's task. Router creation, the song-actions screen, sharing and the rejected both-null song call are silent too. These flows should be traceable in logcat, without changing what callers receive or which exceptions are thrown.

The router funnels every navigation through one private accessor, getActivity. It returns the activity from the ActivityHolder, or throws an IllegalStateException with the fixed text "You must call router's methods when activity is alive". It throws in two different situations: when the holder yields null, and when the activity is still there but isFinishing() returns true. The exception does not tell them apart. It also says nothing about which navigation triggered it. getActivity is called from openPlayerActivityWithFragment, openActionsWithSong and openShare, so a crash report only tells you that some route was hit at the wrong time.

The successful paths are even quieter. openPlayerActivityWithFragment sends a ScreenSwitcher intent to PlayerActivity. When clearHistory is set it asks for FLAG_REPLACE_ROOT. If the caller is not PlayerActivity, it also calls finishAffinity, which tears down the calling task. When a screen seems to vanish or the back stack looks wrong, nothing in logcat shows that this happened. getInstance creates routers lazily from a weak cache and also leaves no sign of when a fresh router is built rather than reused.

I want the accessor to know what it is being asked for. It is private and only used inside this class, so I give it a String describing the attempted action, and each caller passes one. openPlayerActivityWithFragment passes "open " plus the fragment type. openFavourites goes through that method, so favourites are covered without touching it. When the guard fails I build a reason, either "activity is gone" or the simple class name followed by "is finishing", and log it as a warning together with the action. Then I throw the same IllegalStateException with the same message as today. Callers and any code matching on that text see no difference. I considered putting the detail into the exception message itself, but the message is part of the current behaviour, and a log line gives the same diagnostic value without that risk.

On the success side I add debug logs at the decision points. The first is when getInstance creates and caches a new router, naming the activity class. The second is just before PlayerActivity is started, naming the fragment type and the calling activity, plus "as root" when clearHistory is true and "with parameters" when parameters are passed. The third is right before finishAffinity, naming the activity being finished. In openActionsWithSong I log a warning before the existing IllegalArgumentException for the case where artist and title are both null. A successful launch logs only whether artist, title and url are present, not their values, so song details stay out of logcat. openShare logs the calling activity and the text length rather than the shared text.

I use android.util.Log with a class-level TAG. It is the platform logger, so it needs only one new import and no new dependency. I concatenate strings directly. Navigation calls are rare, so the cost of building the messages is negligible.

Take an example: openFavourites is called after PlayerActivity has started finishing. Today the caller gets the IllegalStateException with the generic message and nothing else. Afterwards logcat first shows a warning like "Cannot open FAVOURITES: PlayerActivity is finishing", assuming FragmentType is an enum whose toString is its name, and then the identical exception is thrown. Now take a call to openPlayerActivityWithFragment from another activity with clearHistory true. It logs "Opening <type> in PlayerActivity from <Caller> as root" and then "Finishing affinity of <Caller>". Today both steps are invisible.

Edge cases: in the null branch I must not touch activity.getClass(), which is why the reason is picked by a null check first. In openPlayerActivityWithFragment the log runs after getActivity has returned, so the activity is non-null there. The @Nullable on getActivity is inaccurate, because it never returns null, but it is left alone since that is outside this change. Exception types and messages, intent contents and the finishAffinity condition all stay exactly as they are.

A test, probably a Robolectric test with its log capture, should check three things. A finishing activity still produces the same IllegalStateException message and logs a warning naming the action. The both-null song call still throws IllegalArgumentException after a warning. A clearHistory launch from a non-player activity logs both the root launch and the affinity finish, while a launch from PlayerActivity logs no finish.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -29,6 +30,8 @@
 @MainThread
 public final class UltimaMainRouter implements MainRouter {
 
+    private static final String TAG = "UltimaMainRouter";
+
     /**
      * Weak on both sides, so the cache keeps neither an activity nor an unused router alive.
      */
@@ -41,10 +44,15 @@
     }
 
     @Nullable
-    private FragmentActivity getActivity() {
+    private FragmentActivity getActivity(@NonNull String action) {
         FragmentActivity activity = mActivityHolder.getActivity();
         // Checking isFinishing as well as null stops navigation from an activity that is closing.
         if (activity == null || activity.isFinishing()) {
+            // The exception text stays generic; the log says which navigation failed and why.
+            String reason = activity == null
+                    ? "activity is gone"
+                    : activity.getClass().getSimpleName() + " is finishing";
+            Log.w(TAG, "Cannot " + action + ": " + reason);
             throw new IllegalStateException("You must call router's methods when activity is alive");
         }
         return activity;
@@ -59,13 +67,14 @@
         if (router == null) {
             router = new UltimaMainRouter(activity);
             CACHE.put(activity, new WeakReference<>(router));
+            Log.d(TAG, "Created router for " + activity.getClass().getSimpleName());
         }
 
         return router;
     }
 
     private void openPlayerActivityWithFragment(@NonNull FragmentType fragmentType, @Nullable Parameters parameters, boolean clearHistory) {
-        Activity activity = getActivity();
+        Activity activity = getActivity("open " + fragmentType);
 
         // clearHistory maps to FLAG_REPLACE_ROOT, so PlayerActivity empties its back stack and
         // shows the screen as the root.
@@ -77,11 +86,14 @@
             parameters.toIntent(intent);
         }
 
+        Log.d(TAG, "Opening " + fragmentType + " in PlayerActivity from " + activity.getClass().getSimpleName()
+                + (clearHistory ? " as root" : "") + (parameters != null ? " with parameters" : ""));
         activity.startActivity(intent);
 
         // After a launch that clears history from any other activity, finishAffinity closes that
         // activity and the ones below it in its task, leaving PlayerActivity.
         if (clearHistory && activity.getClass() != PlayerActivity.class) {
+            Log.d(TAG, "Finishing affinity of " + activity.getClass().getSimpleName());
             activity.finishAffinity();
         }
     }
@@ -89,12 +101,16 @@
     @Override
     public void openActionsWithSong(@Nullable String artist, @Nullable String title, @Nullable String url) {
         if (artist == title && artist == null) {
+            Log.w(TAG, "Cannot open actions with song: artist and title are both null");
             throw new IllegalArgumentException("artist or song name must be non null");
         }
 
-        Activity activity = getActivity();
+        Activity activity = getActivity("open actions with song");
         // The factory builds the intent from whichever of the three values are given.
         ActionsWithSongIntentFactory intentFactory = new ActionsWithSongIntentFactory(activity);
+        // Only the presence of each value is logged, not the song details themselves.
+        Log.d(TAG, "Opening actions with song from " + activity.getClass().getSimpleName()
+                + " (artist: " + (artist != null) + ", title: " + (title != null) + ", url: " + (url != null) + ")");
         activity.startActivity(intentFactory.createIntent(artist, title, url));
     }
 
@@ -107,9 +123,10 @@
 
     @Override
     public void openShare(@NonNull String text) {
-        Activity activity = getActivity();
+        Activity activity = getActivity("share text");
         // The chooser wraps a plain-text send intent and takes its title from a string resource.
         Intent intent = Intent.createChooser(Utils.getSendPlainTextIntent(text), activity.getString(R.string.share_title));
+        Log.d(TAG, "Opening share chooser from " + activity.getClass().getSimpleName() + " for text of length " + text.length());
         activity.startActivity(intent);
     }
 }
